The edit methods in BaseInputFormatter are harder to read than they need to be. `delete` buries its one call three levels deep, and one of those checks (the empty-text test) never decides anything on its own. `input` wraps its whole body in a null check. In `format`, the cursor rule is written as a negated ternary that reads backwards. Subclasses such as the decimal formatter build on these methods, so their conditions should be easy to see at a glance. Behaviour must not change: the same edits, the same cursor positions, and nothing happening when the view is gone.

Today `delete` fetches the EditText from the weak reference and then nests three conditions: the view is not null, the old text is not empty, and the cursor start lies in the range 1 to `oldData.length()` inclusive. Only when all three hold does it call `format` with an empty source and the range from `oldData.offsetByCodePoints(start, -1)` to `start`. `input` does the same kind of wrapping. Its whole body sits inside `if (editText != null)`, and the one `format` call is spread over four lines. Neither method does anything in the negative branches, so each nesting level only says "otherwise stop".

The empty-text test in `delete` adds nothing. If `oldData` is empty, its length is 0, and `start >= 1 && start <= 0` can never be true. The range check alone already rejects that case. Keeping both makes a reader wonder whether some state passes one check and fails the other, and no such state exists. I want to fold them into a single early return whose condition names the real rule: the cursor must sit after at least one character and not beyond the text.

Guard clauses are the natural shape here. Each negative branch is empty, so turning `if (x) { body }` into `if (!x) { return; }` followed by the body changes no path through the method. I also considered pulling the `mView.get()` lookup into a shared helper, since `delete`, `input` and `format` all repeat it. That would be a new abstraction rather than a clearer idiom, and `format` returns `""` rather than nothing when the view is gone, so the three call sites would not even share one shape. I leave the lookup inline.

In `format` the cursor position is computed as `!isDelete(filter, start, end) ? filter.length() + dstart : dstart`. The negation puts the insert case first and makes the reader undo a "not" before reading either branch. Flipping it to `isDelete(filter, start, end) ? dstart : dstart + filter.length()` gives the same value for every input. It also matches the comment above it, which already describes insert and delete in plain terms. The clamping with `Math.max` and `Math.min` after it stays as it is.

Edge cases need care in `delete`. `getSelectionStart` can return -1 when there is no selection. The old code rejects that at `start >= 1`, and the new `start < 1` check rejects it too. A cursor past the end is rejected by `start > oldData.length()` in both versions. The comment about deleting a single code point now sits above the guard and the call, so I extend it to say that empty text and out-of-range cursors also do nothing. That stays true because those cases cannot pass the new condition. `TextUtils` is still used by `isDelete`, so its import stays.

Two examples. Take text "abc" with the cursor at 2. Both versions call `format("", 0, 0, …, 1, 2, false)`, and the text becomes "ac". Whether the length filter hands back null (replaced by the empty slice) or an empty result, `isDelete` sees empty text with `end - start` equal to 0 and returns true. The cursor lands at `dstart`, which is 1, under the old ternary and under the flipped one. Take empty text with the cursor at 0. The old code stops at `TextUtils.isEmpty(oldData)`, and the new code stops at `start < 1`. Nothing is written in either case.

For `input`, inserting "12" into "abcde" at cursor 3 passes `format("12", 0, 2, …, 3, 3, false)`. If the filter keeps both characters, the text becomes "abc12de". The cursor goes to 2 + 3 = 5 with either form of the ternary. When the view has been collected, the old `input` skipped its body and the new one returns at the top. Either way no `format` call happens and `lengthFilter` is never touched.

Nothing outside these three places needs to change. The public signatures of `delete`, `input`, `format` and `isDelete` stay the same, so the decimal formatter subclass still compiles and sees the same calls. A test should pin down the cases above. Deleting at cursor 0, at -1 and past the end must leave the text alone. Deleting mid-text must remove one code point and leave the cursor at the deletion point. Inserting must place the cursor after the kept text, clamped to the new length.

@@ -33,17 +33,18 @@
     @Override
     public void delete() {
         EditText editText = mView.get();
-        if (editText != null) {
-            int start = editText.getSelectionStart();
-            String oldData = editText.getText().toString();
-            if (!TextUtils.isEmpty(oldData)) {
-                if (start >= 1 && start <= oldData.length()) {
-                    // Replaces the one char before the cursor with empty text, which deletes a
-                    // single code point. Nothing happens at position 0.
-                    format("", 0, 0, new SpannableString(oldData), oldData.offsetByCodePoints(start, -1), start, false);
-                }
-            }
+        if (editText == null) {
+            return;
         }
+        int start = editText.getSelectionStart();
+        String oldData = editText.getText().toString();
+        // Replaces the one char before the cursor with empty text, which deletes a single code
+        // point. Nothing happens at position 0, past the end, or when the text is empty, since
+        // start then cannot lie in 1..length.
+        if (start < 1 || start > oldData.length()) {
+            return;
+        }
+        format("", 0, 0, new SpannableString(oldData), oldData.offsetByCodePoints(start, -1), start, false);
     }
 
     @Override
@@ -64,8 +65,7 @@
             // After an insert the cursor lands after the kept text, e.g. "12" inserted at 3 puts
             // it at 5; after a deletion it stays at dstart. It is then clamped to the new text
             // length.
-            int selection = !isDelete(filter, start, end) ?
-                    filter.length() + dstart : dstart;
+            int selection = isDelete(filter, start, end) ? dstart : dstart + filter.length();
             selection = Math.max(0, selection);
             selection = Math.min(selection, editText.getText().length());
             editText.setSelection(selection);
@@ -90,16 +90,14 @@
     @Override
     public void input(String value) {
         EditText editText = mView.get();
-        if (editText != null) {
-            int cursorPosition = editText.getSelectionStart();
-            String oldData = editText.getText().toString();
-            // Inserts at the selection start with an empty replaced range, so a selection is not
-            // overwritten.
-            format(value, 0, value.length(),
-                    new SpannableString(oldData),
-                    cursorPosition,
-                    cursorPosition, false);
+        if (editText == null) {
+            return;
         }
+        int cursorPosition = editText.getSelectionStart();
+        String oldData = editText.getText().toString();
+        // Inserts at the selection start with an empty replaced range, so a selection is not
+        // overwritten.
+        format(value, 0, value.length(), new SpannableString(oldData), cursorPosition, cursorPosition, false);
     }
 
     public boolean isDelete(CharSequence source, int start, int end) {
